When the forum table is empty, the repository quietly downloads and stores the whole remote database in the background. Screens cannot tell whether that first load is running, how far it has got or whether it has ended, and an error in it goes uncaught. A response without any forums leaves an empty list and no explanation.

Let callers observe the state of the first load, including progress while data is stored. A failure, or a response with no forums, should be reported rather than crash the app, and callers need a way to start a failed load again.

The seed begins inside the subscription to forumsLive. When the emitted list has size zero, the code writes a log line and launches a coroutine on GlobalScope, which fetches everything through getDatabase and inserts it in one transaction. The only trace of any of this is in the log. The property a screen can read, the list behind getForums, is empty before the seed, during it and after a failed one, so those three situations look the same from outside.

Failure is worse than silence. The launch has no exception handler, and nothing around the call to getDatabase catches anything. An exception in a root coroutine on GlobalScope goes to the thread's uncaught handler, and on Android that normally ends the process. A user who opens the app for the first time without a network therefore probably sees it close, which is the moment when a message and a retry button would help most.

There is also a quieter dead end. If the service answers with an empty list, the loop over forums does nothing and the transaction completes with no forum inserted. No rows means no non-empty emission, so the cached list is never replaced, and nobody learns that the load is over.

I want one observable value that covers the whole life of the seed. Five states are enough: the table has not been read yet, the download is under way, the data is being stored, the seed has failed, or the forums are available. A sealed class fits because two of the states carry data and the others do not. I nest it in RutrackerReprository so that its short names cannot collide with anything else in the package.

For the carrier I choose StateFlow over another Flowable. The file already imports Flow and uses coroutines for the seed itself, and a StateFlow always holds a current value, so a screen that starts collecting halfway through sees where things stand at once. Conflation is harmless here: a slow collector that misses some intermediate counts still gets the latest one.

Counting forums would give a coarse figure, since a forum holds a varying number of subforums. Counting topics would mean far more updates than a progress bar can use. I count subforums across all forums: the total is computed as soon as the data arrives, and the counter moves after a subforum's topics and pages have been inserted. While getDatabase is still running there is no honest number to give, so that phase gets a state without counts.

For failures I pass a CoroutineExceptionHandler to the launch instead of wrapping the body in try and catch. The seed body is deeply nested already, and another level would shift all of it for no gain. The handler receives whatever escapes the transaction, logs it and publishes the failed state with the cause, so a screen can tell a connection problem from something else. Because the exception still leaves the transaction block first, the rollback described in the existing comment is unaffected.

Retrying could call the seed directly, but that would require pulling the whole body out into its own function. The subscription already decides whether a seed is needed, so I turn the init block's content into observeForums and let the retry dispose the old subscription and subscribe again. This has a real advantage: MainActivity, SearchFragment and several view models each build their own repository, so another instance may have filled the table in the meantime. A fresh read then finds rows and reports the forums as available without a second download.

A retry must act only on a failed seed. It reads the state, returns false unless that is the failed state, and moves it back to the waiting state with compareAndSet, so two quick taps on a button lead to one new attempt. The subscription gets a matching guard: an empty emission starts a seed only from the waiting or the ready state. Otherwise a repeated empty emission during a seed would start a second one beside it, and now that a failure no longer ends the process, one arriving after a failure could turn into an endless automatic retry. Keeping the ready state in the condition means that a table emptied later is still seeded again, as it is today.

Take a first start with no network, where getDatabase throws an UnknownHostException. Under the present lines the exception leaves the launched coroutine uncaught, and any screen that survives sees only an empty list. Under the new lines the state goes from Waiting to Downloading to Failed with that exception as its cause. Calling retrySeed then returns true and brings back Waiting, and the new read of the empty table starts another download.

Take a successful answer with three forums holding 4, 10 and 6 subforums. Today nothing is observable until forumsLive emits the stored rows. With the change the state becomes Storing(0, 20) once the data is in, climbs by one per subforum to Storing(20, 20), and turns to Ready when the non-empty emission arrives. An answer with no forums at all fails a check inside the transaction, so it ends in Failed with an IllegalStateException instead of stopping without a word.

Order matters in two places. The cached list has to be assigned before Ready is published, so that a collector reacting to Ready gets the forums from getForums. The state, the handler and the subscription field must all be declared above the init block, because Kotlin runs initialisers from top to bottom: a field declared below with a null initialiser would wipe the subscription that was just stored, and an early emission could meet a state that does not exist yet.

Some limits remain, and I accept them. The state belongs to one repository instance, so a screen has to collect it from the instance it uses. If another instance fills the table while this one is seeding and this one then fails, it reports a failure although rows exist; a retry clears that up because it reads the table first. A total of zero is possible when forums arrive without subforums, so a percentage computed by a screen has to allow for it. Existing callers construct the repository and use its methods exactly as before.

Tests should pin down the sequence of states with a fake service and an in-memory database. A normal answer should end in Ready with getForums filled, and the last count should equal the total. A throwing service should end in Failed with the same exception and an empty forum table, and a retry against a service that has recovered should reach Ready. An empty answer should end in Failed too. Finally, retrySeed should return false while waiting, downloading, storing or ready, with no further call to getDatabase.

@@ -1,7 +1,8 @@
 /*
  * Keeps a Room database filled from the remote service and serves data from it. At construction it
  * observes the forum table: an empty table starts a one-time seed of forums, subforums, paging
- * keys, topics and pages, and a non-empty one is cached for getForums. Topic lists are paged from
+ * keys, topics and pages, and a non-empty one is cached for getForums. The progress and the outcome
+ * of the seed are published in seedState, and a failed seed can be retried. Topic lists are paged from
  * Room, while a remote mediator loads network data into the same tables. Lookups by href fetch any
  * topics missing from the database, search results are stored as pages before their hrefs are
  * returned, and torrent bytes are copied into a caller-supplied stream.
@@ -22,11 +23,14 @@
 import java.io.FileOutputStream
 import java.net.ConnectException
 
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 
 import org.zenriren.audiobookstorrent.common.DBForum
 import org.zenriren.audiobookstorrent.common.DBPage
@@ -45,13 +49,76 @@
     private var _forums: List<DBForum> = listOf<DBForum>()
     val forumsLive =  localBooksDatabase.forumDao().getForums()
 
+    /**
+     * Where the first fill of the database stands, as seen by this repository instance.
+     */
+    sealed class SeedState {
+        /**
+         * The forum table has not been read yet, or is about to be read again after retrySeed.
+         */
+        object Waiting : SeedState()
+
+        /**
+         * The table is empty and the remote data has been requested; its size is not known yet.
+         */
+        object Downloading : SeedState()
+
+        /**
+         * The remote data has arrived and is being inserted. The counts cover the subforums of all
+         * forums together; the total is 0 when no forum has a subforum.
+         */
+        data class Storing(val subforumsDone: Int, val subforumsTotal: Int) : SeedState()
+
+        /**
+         * The seed stopped because of cause and its inserts were rolled back. It is not started
+         * again until retrySeed is called.
+         */
+        data class Failed(val cause: Throwable) : SeedState()
+
+        /**
+         * The forum table has rows, and getForums returns them.
+         */
+        object Ready : SeedState()
+    }
+
+    // Everything down to the init block is used by the subscription made there, so it has to be
+    // declared above it.
+    private val _seedState = MutableStateFlow<SeedState>(SeedState.Waiting)
+
+    /**
+     * Always holds the current state. A slow collector may miss some of the Storing counts, but
+     * never the latest value.
+     */
+    val seedState: StateFlow<SeedState> = _seedState
+
+    /**
+     * Receives whatever ends the seed early, after the transaction has been rolled back.
+     */
+    private val seedFailure = CoroutineExceptionHandler { _, error ->
+        Log.d("RUTRACKER_REPROSITORY", "Seed failed: " + error)
+        _seedState.value = SeedState.Failed(error)
+    }
+
+    private var forumsSubscription : Disposable? = null
+
     init {
-        forumsLive.subscribe {
+        observeForums()
+    }
+
+    private fun observeForums() {
+        forumsSubscription = forumsLive.subscribe {
             // An empty emission starts a network seed on GlobalScope, and a non-empty one replaces
             // the cached list.
             if (it.size == 0) {
                 Log.d("RUTRACKER_REPROSITORY", "Looks like database is empty")
-                GlobalScope.launch {
+                // A running seed is not started a second time, and a failed one waits for
+                // retrySeed instead of looping on its own.
+                val state = _seedState.value
+                if (state != SeedState.Waiting && state != SeedState.Ready) {
+                    return@subscribe
+                }
+                _seedState.value = SeedState.Downloading
+                GlobalScope.launch(seedFailure) {
                     withContext(Dispatchers.IO) {
                         // The whole seed runs in one transaction, so a failure anywhere rolls back
                         // every insert made so far.
@@ -59,6 +126,14 @@
                             val forums = rutrackerApiService.getDatabase()
 
                             Log.d("RUTRACKER_REPROSITORY", "databse = " + forums)
+                            // Without forums the table would stay empty and no further emission
+                            // would follow, so an empty response counts as a failed seed.
+                            check(forums.any()) { "Remote database has no forums" }
+
+                            val subforumsTotal = forums.map { forum -> forum.subforums.count() }.sum()
+                            var subforumsDone = 0
+                            _seedState.value = SeedState.Storing(subforumsDone, subforumsTotal)
+
                             for (forum in forums) {
                                 Log.d("RUTRACKER_REPROSITORY", "work with forum [" + forum.href +"] " + forum.title)
                                 localBooksDatabase.forumDao().insert(DBForum(forum.href, forum.title ))
@@ -94,6 +169,9 @@
                                         localBooksDatabase.topicDao().insert(DBTopic(topic.id, topic.href, topic.subforum, topic.start, topic.sortBy, topic.sortOrd, topic.modified) )
                                         localBooksDatabase.pageDao().insert((topic.page.toDBPage()))
                                     }
+
+                                    subforumsDone += 1
+                                    _seedState.value = SeedState.Storing(subforumsDone, subforumsTotal)
                                 }
                             }
                         }
@@ -103,6 +181,9 @@
             else {
                 Log.d("RUTRACKER_REPROSITORY", "Got Forums form database " + it)
                 _forums = it
+                // Published after the cache is filled, so whoever reacts to Ready finds the forums
+                // in getForums.
+                _seedState.value = SeedState.Ready
             }
         }
     }
@@ -113,6 +194,23 @@
      */
     fun getForums() : List<DBForum> {
         return _forums
+    }
+
+    /**
+     * Starts a failed seed again and returns true. In every other state it does nothing and
+     * returns false.
+     */
+    fun retrySeed() : Boolean {
+        val failed = _seedState.value as? SeedState.Failed ?: return false
+        // Of several simultaneous callers only one gets past this check.
+        if (!_seedState.compareAndSet(failed, SeedState.Waiting)) {
+            return false
+        }
+        // A new subscription reads the forum table afresh: if it has been filled in the meantime,
+        // the state becomes Ready without another download.
+        forumsSubscription?.dispose()
+        observeForums()
+        return true
     }
 
     @OptIn(ExperimentalPagingApi::class)
